A share target's hidden, selected and email flags can change at any time, but the item gives no sign when they do. Any screen that displays one has to refresh its own view by hand after every change, and a change made elsewhere in the code leaves the display stale. Let interested code ask an item to tell it when a flag changes and which flag it was, and let it stop listening later. Setting a flag to the value it already has should stay silent. Items sent through an Intent must travel exactly as now, without their listeners.

The three setters, setSelected, setHidden and setEmail, each do a single assignment and return. The new value is there for anyone who asks, but nobody is told that it moved. The item is mutable shared state with no way to observe it, and that is the gap I want to close.

The cost falls on whoever draws the item. ShareActivity flips the selection of an item in more than one place, and it sets the visibility of a checkmark from isSelected as a separate step. That works only while every piece of code that flips the flag also remembers the view. A row that could listen to its item would be right whoever made the change.

I want the notification to come from the item itself, because the setters are the one point every later change passes through. The alternative is a wrapper or a controller in the activity that owns both the flag and the view, but then any code still calling setSelected directly would bypass it. Putting the call in the setter leaves no such side door, and existing callers keep the same method signatures.

The listener should learn which flag changed. A selection change probably needs only a checkmark redrawn, while a hidden change may mean a row appears or disappears. A small enum with HIDDEN, SELECTED and EMAIL says that plainly, and one callback taking the item and the enum value is lighter than three callbacks, most of which an implementer would leave empty. I do not pass the new value as well, since the item is passed and its getters answer that.

Each setter first compares the requested value with the one it holds and returns if they match. Without that, code that defensively sets a flag again would trigger pointless redraws. The comparison also ends the simplest kind of recursion: a listener that responds to a change by setting the same flag to the value it now has gets no second call. Two listeners that insist on opposite values could still chase each other, but that is a conflict between them that the item cannot settle.

Take an item whose selected flag is false and call setSelected(true) twice. Under the present lines true is stored, then stored again, and nothing else happens either time. Under the new lines, with one listener attached, the first call finds false against true, stores true and calls the listener once with SELECTED. The second finds true against true and returns at once. After both calls isSelected answers true in either version, so a caller that only reads flags notices no difference.

Storage comes before notification. The listener is called after the field is assigned, so reading the flag from inside the callback gives the new state, not the old one. The call is synchronous and runs on the thread that used the setter. I prefer that to posting to a main-thread handler, because it keeps this class free of any looper dependency and lets a test check the result on the very next line. A listener that touches views therefore relies on the flag being set on the UI thread, and the interface comment names the thread so that nobody has to guess.

I considered a single listener slot, which would be smaller. It goes wrong with recycled rows: if a new row takes over an item before the old row lets go, the old row's clean-up would wipe out the new row's listener. With separate add and remove methods each party withdraws only itself. Adding the same listener twice should not double its calls, so adding goes through addIfAbsent.

For the collection I choose CopyOnWriteArrayList. A callback may well want to remove its own listener, and a plain ArrayList would throw a ConcurrentModificationException or skip an element when that happens in the middle of the loop. Here the loop runs over a snapshot. The consequence is that a listener removed by another listener during a round can still receive that round's call, which I accept and note on the remove method. The lists will be very short and seldom change, so the copying costs next to nothing.

The Parcel side needs care, because the comment at the top says the Parcel constructor and writeToParcel must change together. Neither needs to change. A listener is usually tied to a screen and has no meaning once the item is flattened, so it is not written, and the order and number of bytes stay as they are. The header comment should say so, otherwise someone may later wonder why a field is absent from the Parcel.

On the way back, the private constructor assigns hidden, selected and email straight to the fields and does not go through the setters, so rebuilding an item notifies nobody. The list of listeners is created by a field initializer, which also runs for that constructor, so a rebuilt item has an empty list and not a null one. For example, flag bytes of 0, 1 and 1 give an item that is not hidden, is selected and is an email target, both today and afterwards. Calling setEmail(true) on it then returns early, and setSelected(false) stores the value and loops over no listeners.

Code that builds an item and then calls setEmail(true) keeps working in the same way. At that moment no listener can have been attached, since the item has only just been created, so the setter stores the value and the loop has nothing to do. This matters because the email flag is the one the public constructors leave false, so a setter call right after construction is the normal route for it.

There is one new responsibility for callers. The item holds its listeners strongly, so a view or activity that attaches itself and never lets go stays reachable for as long as the item does. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a much harder fault to find. I would rather state the duty in the comment on the add method.

A test should pin down a few things: one call with the right enum value for each of the three setters, no call when the value is unchanged, and the new value visible from inside the callback. It should also check that a listener added twice is called once, that one removing itself mid-round does not disturb the others, and that a removed one hears nothing more. A last case should write an item with a listener to a Parcel, read it back, and confirm that the flags survive and that changing the copy does not reach the listener of the first item.

@@ -2,7 +2,8 @@
  * Holds one share target, either a ConversationInfo recipient or a Contact conversation, plus
  * hidden, selected and email flags, and flattens it to a Parcel so that lists of these can travel
  * inside an Intent. The Parcel constructor reads back exactly what writeToParcel writes, so the
- * two must change together.
+ * two must change together. Flag listeners belong to the live object and are never written, so an
+ * item read back from a Parcel starts with none.
  */
 package com.prividor.android.share;
 
@@ -12,6 +13,8 @@
 import app.model2.Contact;
 import app.model2.ConversationInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareItem implements Parcelable
 {
     /**
@@ -32,6 +35,27 @@
           return new ShareItem[size];
         }
     };
+
+    /**
+     * Names the flags that can change after construction, so that a listener can tell which one
+     * did.
+     */
+    public enum Flag
+    {
+        HIDDEN,
+        SELECTED,
+        EMAIL
+    }
+
+    /**
+     * Hears about each flag whose value really changes. The call is made from inside the setter, on
+     * the thread that called it, once the new value can be read from the item.
+     */
+    public interface OnFlagChangeListener
+    {
+        void onFlagChanged(ShareItem item, Flag flag);
+    }
+
     /**
      * These two are fixed at construction. ShareService sends to recipient when it is non-null and
      * falls back to conversation otherwise.
@@ -45,6 +69,12 @@
     private boolean hidden;
     private boolean selected;
     private boolean email;
+    /**
+     * Left out of the Parcel. Copy on write lets a listener remove itself while the others are
+     * still being called.
+     */
+    private final CopyOnWriteArrayList<OnFlagChangeListener> listeners =
+        new CopyOnWriteArrayList<OnFlagChangeListener>();
 
     public Contact getConversation()
     {
@@ -56,14 +86,40 @@
         return this.recipient;
     }
 
+    /**
+     * Adds a listener for later flag changes; adding the same one again has no effect. The item
+     * holds it strongly, so a view or activity must remove itself when it stops showing the item.
+     */
+    public void addOnFlagChangeListener(OnFlagChangeListener listener)
+    {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which may be done from inside its own callback. A listener removed by
+     * another one during a round of calls can still receive the call of that round.
+     */
+    public void removeOnFlagChangeListener(OnFlagChangeListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
     public boolean isSelected()
     {
         return this.selected;
     }
 
+    /**
+     * Tells the listeners SELECTED if the value differs from the one held.
+     */
     public void setSelected(boolean selected)
     {
+        if (this.selected == selected)
+        {
+            return;
+        }
         this.selected = selected;
+        notifyFlagChanged(Flag.SELECTED);
     }
 
     public boolean getHidden()
@@ -71,9 +127,17 @@
         return this.hidden;
     }
 
+    /**
+     * Tells the listeners HIDDEN if the value differs from the one held.
+     */
     public void setHidden(boolean hidden)
     {
+        if (this.hidden == hidden)
+        {
+            return;
+        }
         this.hidden = hidden;
+        notifyFlagChanged(Flag.HIDDEN);
     }
 
     public boolean isEmail()
@@ -81,9 +145,17 @@
         return this.email;
     }
 
+    /**
+     * Tells the listeners EMAIL if the value differs from the one held.
+     */
     public void setEmail(boolean email)
     {
+        if (this.email == email)
+        {
+            return;
+        }
         this.email = email;
+        notifyFlagChanged(Flag.EMAIL);
     }
 
     @Override
@@ -135,4 +207,16 @@
         this.selected = (parcel.readByte() != 0);
         this.email = (parcel.readByte() != 0);
     }
+
+    /**
+     * Called by the setters only, after the field is assigned. The constructors fill the fields
+     * directly, when no listener can be attached yet.
+     */
+    private void notifyFlagChanged(Flag flag)
+    {
+        for (OnFlagChangeListener listener : this.listeners)
+        {
+            listener.onFlagChanged(this, flag);
+        }
+    }
 }
